The question tests only ever look at row 0 of a point's question list, and always with a single fresh question on that point. Nothing checks that a point with several questions lists every one of them, newest first, each with its own text and status. Nothing checks that the unit's submit action acts on the question whose row was tapped rather than on whichever row comes first. A keyword that matches no point is also untested. The suite should cover these cases, because a mix-up between rows or an unchanged list would go unnoticed today.

The two tests in this class that open a point's question list follow the same shape. It seeds one question with `question(pointId, description)`, opens the point list, narrows it to that point and opens the details screen. Then it reads `row(list, 0)` and `data(list).get(0)`. The first test asserts outright that the newly created question is the first row. The unit submission test taps the submit link on row 0 and then waits for `data(list).get(0)` to reach status 2.

With only one fresh question, these tests cannot tell "the list shows this question" apart from "the list shows something at the top". Consider an adapter that binds the same item into every row, or a details query that returns only the latest question of a point. Both would still pass. The same blind spot applies to the rectification link. If the submit form were opened with the id of the first question instead of the tapped one, the unit test would never notice, because the tapped row is the first one.

I want coverage that puts several questions on one point and picks them out by id rather than by position. `question` already returns the stored object. `Store.i(q, "id")` gives the id that `QuestionIndexEntity.DataDTO.id` carries, as the first test's `assertEquals(Store.i(q, "id"), item.id)` shows. So a small helper that scans the details adapter's data for a given question id and returns its index, or -1, is enough. Waiting on `position(list, id) >= 0` for each seeded id is a sturdier condition than waiting on a size, because the seed data may already hold other questions on the same point. I do not want the tests to depend on that count.

The repeated `((android.widget.TextView) x.findViewById(id)).getText().toString()` chain appears three times today. It would appear many more times once several rows are checked, so I am folding it into a `rowText(View row, int id)` helper and importing `TextView`. I use the helper in the existing assertions too, so the file reads one way throughout. Those assertions compare the same strings against the same views, so no check becomes looser. I call it `rowText` rather than overloading the inherited `text(Activity, int)`, so a reader never has to work out which one applies.

The first new case is for the inspector role. I seed two questions on point 9 and, as `zonglan`, reach 人民公园 through the same "公园" search the first test uses. Then I require the newer question at position 0 and the older one after it. That matches the ordering the first test already relies on, now checked against a second row. For both ids, the row shows its own description, `待整改`, and a `tv_rectification_submit` that is `GONE`. The existing test checks that visibility only on row 0 for this role. Checking every row closes the gap where a second row might be bound differently.

The second new case is for the unit and is the more important one. I seed three questions on point 10, which is the point the unit reaches by searching 滨江广场, as the existing unit test shows. The oldest gets a rectification straight through `QuestionRoutes.submit` under the store lock, exactly as the edit test does, so it is stored at status 2. The middle one stays open and the newest one stays open. On the details screen, newest comes before middle and middle before oldest. The oldest row reads `待复核` and the middle row reads `待整改` with the submit link visible.

The test then taps submit on the middle row, which is not row 0. It hands the form a photo, types a text and submits. Only the middle question should reach status 2, in the list and in the store. The newest question's status should not change. The rectification found by the middle question's id should hold the typed content, and the older one should still hold 已安排整改.

For the newest question I record its status before the submit and compare it after. I do not hard-code a number. The code only shows that status 2 means 待复核, and I do not want the test to assume the numeric value of 待整改.

There are two timing details here. The submit on the new form is its first tap, so no `pause()` is needed before it. The edit test already relies on this, and its comment says so. While the details list reloads after the form finishes, the middle question may briefly be missing from the data. So the wait reads the position first and only then looks up that element's status, rather than indexing with a possibly negative position.

The third case covers a keyword that matches nothing. As `zonglan`, after the list loads I record its size. Then I search for a name that no point has and wait for the list to become empty. The task button should still show the first task's name, since only the keyword changed. To restore the list, I clear the box and choose task 0 again through the picker. The first test already shows that a picker choice reloads using the current keyword together with the chosen task. An empty keyword should therefore bring back the full list: the recorded size, the four names the first test checks, and 人民公园.

I deliberately avoid restoring the list by sending an empty search action, because nothing in the current code shows how the screen treats an empty keyword. The picker path is one whose behaviour the existing assertions already pin down.

Here is an example of what changes. Suppose the middle question is id 101 and sits at position 1 under the newest, id 102. Today's pattern, `click(row(list, 0))` on the submit link, would open the form for 102. Then `data(list).get(0).status == 2` would be checked against 102. Under the new case, the tap goes to `row(list, position(list, 101))`, which is row 1. The wait succeeds only when the item with id 101 reaches status 2, and 102 must keep its old status. A form that rectified the wrong question now fails on the store assertions.

A second example: under the present lines, an adapter that bound the first item into every row would pass the first test. Under the new inspector case, row `position(list, olderId)` would show 多行查看测试二 instead of 多行查看测试一 and fail.

The class's opening comment lists the helpers it holds. I am adding row text reading and finding a question's row by id to that list, so the comment stays true. `menu`, `row`, `data`, `search`, `pick`, `photo`, `pause`, `user` and `question` are unchanged, so the other tests that import them keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * Exercises the question list, grouped by point and task, and the rectification form against the
  * test server. It also holds helpers that RectificationTest imports: tapping a home grid cell by
- * title, laying out a row, reading adapter data, searching, picking a task, feeding a photo and
- * waiting out the tap throttle. Each test seeds its own question through QuestionRoutes under the
+ * title, laying out a row, reading adapter data, reading a row's text, finding a question's row by
+ * id, searching, picking a task, feeding a photo and waiting out the tap throttle. Each test seeds
+ * its own questions (several on one point where the rows must be told apart) through QuestionRoutes
+ * under the
  * store's lock. It then opens the screens as the user whose role it checks and compares what is
  * shown with the store. Store objects are read again after the app acts, so the asserts see the
  * server's edits.
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +82,20 @@
         // Unchecked cast: the caller names the adapter's element type, and a wrong type fails only
         // when an element is used.
         return ((BaseQuickAdapter<T, ?>) ((RecyclerView) rv).getAdapter()).getData();
+    }
+
+    /** The text of a TextView inside a laid-out row. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The adapter position of the question with that id in a details list, or -1 when absent. */
+    static int position(View list, int questionId) {
+        // Looks the question up by id, because a point may hold seeded questions besides the ones
+        // a test creates, so positions alone do not say which row is which.
+        List<QuestionIndexEntity.DataDTO> items = data(list);
+        for (int i = 0; i < items.size(); i++) if (items.get(i).id == questionId) return i;
+        return -1;
     }
 
     static void search(EditText et, String keyword) {
@@ -167,13 +184,62 @@
         QuestionIndexEntity.DataDTO item = (QuestionIndexEntity.DataDTO) data(list).get(0);
         // The newly created question is the first row.
         assertEquals(Store.i(q, "id"), item.id);
-        assertEquals("问题清单测试", ((android.widget.TextView) first.findViewById(R.id.tv_description)).getText().toString());
-        assertEquals("待整改", ((android.widget.TextView) first.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("问题清单测试", rowText(first, R.id.tv_description));
+        assertEquals("待整改", rowText(first, R.id.tv_status));
         // The picture widget shows the single stored photo, and its URL ends with the stored path.
         assertEquals(1, ((PicturePickerLayoutView) first.findViewById(R.id.picture_picker)).getSelectImg().size());
         assertTrue(item.images.get(0).endsWith("uploads/appraisal/p2.png"));
         // only the unit may submit a rectification
         assertEquals(View.GONE, first.findViewById(R.id.tv_rectification_submit).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesThePointListAndPickingTheTaskRestoresIt() {
+        question(9, "无匹配搜索测试");
+        QuestionPointActivity a = menu(home("zonglan"), R.id.rv_data_center, "问题清单", QuestionPointActivity.class);
+        View rv = a.findViewById(R.id.rv_data);
+        waitFor(() -> data(rv).size() > 0);
+        int all = data(rv).size();
+        // A keyword that no point's name contains leaves the list empty.
+        search(a.findViewById(R.id.et_search), "不存在的点位");
+        waitFor(() -> data(rv).size() == 0);
+        // Only the keyword changed, so the task button still names the first task.
+        assertEquals("2026年第四季度文明城市实地测评", text(a, R.id.tv_search_down));
+        // Clearing the box and choosing task 0 again reloads with no keyword, bringing every point
+        // back.
+        ((EditText) a.findViewById(R.id.et_search)).setText("");
+        click(a.findViewById(R.id.tv_search_down));
+        pick(0);
+        waitFor(() -> data(rv).size() == all);
+        List<String> names = new ArrayList<>();
+        for (QuestionPointEntity.DataDTO p : QuestionTest.<QuestionPointEntity.DataDTO>data(rv)) names.add(p.name);
+        assertTrue(names.containsAll(Arrays.asList("东城农贸市场", "实验小学", "和平街", "滨江广场", "人民公园")));
+    }
+
+    @Test
+    public void inspectorSeesEveryQuestionOfAPointWithoutTheSubmitAction() {
+        JsonObject older = question(9, "多行查看测试一"), newer = question(9, "多行查看测试二");
+        int olderId = Store.i(older, "id"), newerId = Store.i(newer, "id");
+        QuestionPointActivity a = menu(home("zonglan"), R.id.rv_data_center, "问题清单", QuestionPointActivity.class);
+        View rv = a.findViewById(R.id.rv_data);
+        waitFor(() -> data(rv).size() > 0);
+        search(a.findViewById(R.id.et_search), "公园");
+        waitFor(() -> data(rv).size() == 1);
+        click(row((RecyclerView) rv, 0));
+        QuestionPointDetailsActivity d = next(a, QuestionPointDetailsActivity.class);
+        RecyclerView list = d.findViewById(R.id.rv_data);
+        // Waits until both new questions are listed, whatever else the point already holds.
+        waitFor(() -> position(list, olderId) >= 0 && position(list, newerId) >= 0);
+        // The newest question is the first row, and the older one follows it.
+        assertEquals(0, position(list, newerId));
+        assertTrue(position(list, newerId) < position(list, olderId));
+        // Each row is bound to its own question, and none offers the inspector the submit action.
+        for (JsonObject q : Arrays.asList(older, newer)) {
+            View r = row(list, position(list, Store.i(q, "id")));
+            assertEquals(Store.s(q, "description"), rowText(r, R.id.tv_description));
+            assertEquals("待整改", rowText(r, R.id.tv_status));
+            assertEquals(View.GONE, r.findViewById(R.id.tv_rectification_submit).getVisibility());
+        }
     }
 
     @Test
@@ -215,7 +281,7 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The details list underneath reloads and shows the question in status 2.
         waitFor(() -> ((QuestionIndexEntity.DataDTO) data(list).get(0)).status == 2);
-        assertEquals("待复核", ((android.widget.TextView) row(list, 0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("待复核", rowText(row(list, 0), R.id.tv_status));
         JsonObject r = server.store().find("rectifications", "question_id", Store.i(q, "id"));
         assertEquals("已清理并设置提示牌", Store.s(r, "content"));
         // The stored rectification holds the typed text and the path that the picker got back
@@ -255,4 +321,61 @@
         assertEquals("已补拍整改照片", Store.s(r, "content"));
         assertEquals(picker.getSelectImg().get(0).filepath, r.getAsJsonArray("images").get(0).getAsString());
     }
+
+    @Test
+    public void unitRectifiesTheQuestionWhoseRowItTapsAmongSeveral() throws Exception {
+        // Three questions on one point: the oldest already awaits review, the other two are open.
+        JsonObject reviewed = question(10, "多问题整改测试一");
+        synchronized (server.store()) {
+            QuestionRoutes.submit(server.store(), user("danwei"), Store.i(reviewed, "id"), "已安排整改", "");
+        }
+        JsonObject open = question(10, "多问题整改测试二"), newest = question(10, "多问题整改测试三");
+        int reviewedId = Store.i(reviewed, "id"), openId = Store.i(open, "id"), newestId = Store.i(newest, "id");
+        int newestStatus = Store.i(newest, "status");
+        QuestionPointActivity a = menu(home("danwei"), R.id.rv_my_desk, "问题清单", QuestionPointActivity.class);
+        View rv = a.findViewById(R.id.rv_data);
+        waitFor(() -> data(rv).size() > 0);
+        search(a.findViewById(R.id.et_search), "滨江广场");
+        waitFor(() -> data(rv).size() == 1);
+        click(row((RecyclerView) rv, 0));
+        QuestionPointDetailsActivity d = next(a, QuestionPointDetailsActivity.class);
+        RecyclerView list = d.findViewById(R.id.rv_data);
+        waitFor(() -> position(list, reviewedId) >= 0 && position(list, openId) >= 0 && position(list, newestId) >= 0);
+        // Newest first, then the open one, then the one already rectified.
+        assertTrue(position(list, newestId) < position(list, openId));
+        assertTrue(position(list, openId) < position(list, reviewedId));
+        View reviewedRow = row(list, position(list, reviewedId));
+        assertEquals("多问题整改测试一", rowText(reviewedRow, R.id.tv_description));
+        assertEquals("待复核", rowText(reviewedRow, R.id.tv_status));
+        // Taps the submit action on the open question's row, which is not the first row.
+        View openRow = row(list, position(list, openId));
+        assertEquals("多问题整改测试二", rowText(openRow, R.id.tv_description));
+        assertEquals("待整改", rowText(openRow, R.id.tv_status));
+        View submit = openRow.findViewById(R.id.tv_rectification_submit);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        click(submit);
+        SubmitCorrectiveActivity s = next(d, SubmitCorrectiveActivity.class);
+        photo(s);
+        PicturePickerLayoutView picker = s.findViewById(R.id.picture_picker);
+        waitFor(() -> picker.getSelectImg().size() == 1);
+        ((EditText) s.findViewById(R.id.et_describe_problem)).setText("已修复第二个问题");
+        // This is the first tap on this form's button, so no pause is needed before it.
+        click(s.findViewById(R.id.tv_submit));
+        waitFor(s::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The reloaded list may briefly lack the question, so its position is checked before use.
+        waitFor(() -> {
+            int p = position(list, openId);
+            return p >= 0 && ((QuestionIndexEntity.DataDTO) data(list).get(p)).status == 2;
+        });
+        assertEquals("待复核", rowText(row(list, position(list, openId)), R.id.tv_status));
+        assertEquals("待整改", rowText(row(list, position(list, newestId)), R.id.tv_status));
+        // Only the tapped question moves in the store, and its rectification holds the typed text.
+        assertEquals(2, Store.i(open, "status"));
+        assertEquals(newestStatus, Store.i(newest, "status"));
+        JsonObject r = server.store().find("rectifications", "question_id", openId);
+        assertEquals("已修复第二个问题", Store.s(r, "content"));
+        assertEquals(picker.getSelectImg().get(0).filepath, r.getAsJsonArray("images").get(0).getAsString());
+        assertEquals("已安排整改", Store.s(server.store().find("rectifications", "question_id", reviewedId), "content"));
+    }
 }
